A call offer lists audio formats as encodings and sample rates, but code handling an incoming call cannot ask which offered format it can use. Each receiver has to walk the two arrays itself and can easily match an encoding with the wrong rate. Let callers give the formats they support and learn the first offered one they share, or that there is none. Unpaired input should be rejected.

The offer keeps its audio formats in two public final arrays, audioEncodings and rates. Nothing at their declaration says that they belong together, whereas the comment above appendNodes reveals it only indirectly, by saying that audio arrays of differing length are refused. A format is really a pair, one encoding and one rate at the same index. A receiver that wants to choose a format has to discover that rule and write the pairing loop on its own. The tempting shortcut, checking the encoding in one array and the rate in the other, accepts combinations nobody offered.

I want the offer to answer the question itself, since it owns both arrays. The method takes the receiver's formats in the same shape, an array of encodings and an array of rates, and returns an index into the offer's own arrays, or -1 when nothing is shared. An index suits this class because its data is already held in parallel arrays, so the caller reads audioEncodings and rates at that position. A small format type would be tidier in isolation, but it would add a second representation beside public fields that other code may already read. Returning only the encoding would lose the rate, which is half of the answer.

Order needs a deliberate choice. The outer loop runs over the offer, so the earliest offered format wins, whatever order the receiver uses for its own list. Take an offer with encodings "opus", "opus" and rates 16000, 8000, and a receiver supporting "opus" at 8000 and then "opus" at 16000. Today the caller gets just the two arrays and no answer; with the method it gets 0, the 16000 entry. If the receiver supports "opus" at 8000 and "amr" at 16000, the result is 1. A check that treated encodings and rates separately would wrongly accept index 0 there, because both "opus" and 16000 occur somewhere in the receiver's lists.

On the edges, supported arrays of different lengths raise an IllegalArgumentException, since there is no sensible pairing to guess. Two empty supported arrays are valid and give -1. The comparison calls equals on the supported encoding, so a missing encoding in the offer simply fails to match, while the receiver is expected to pass real strings. Encodings are compared exactly, including case; I see no reason to loosen that here. The method does not check the offer's own lengths again, so I document the pairing on the fields, where a reader will look for it.

The fields keep their names and types, and the method changes none of them, so the message builder that accepts an offer and the web request that reads one from a Parcel are unaffected. Tests should pin down the two examples above, a receiver with no common format giving -1, empty supported arrays giving -1, and mismatched supported lengths throwing. The crossed "opus" and "amr" case matters most, because it is the one that a careless rewrite of the loops would break.

@@ -56,6 +56,10 @@
    */
   public final byte[] capability;
   public final int capabilityVersion;
+  /**
+   * audioEncodings and rates are parallel arrays, so index i of both describes one offered audio
+   * format; findSharedAudioFormat returns such an index.
+   */
   public final String[] audioEncodings;
   public final int[] rates;
   /**
@@ -285,6 +289,30 @@
   }
   
   /**
+   * Returns the index into audioEncodings and rates of the first offered audio format that the
+   * receiver also supports, or -1 when there is none. The two arguments are parallel arrays like
+   * the offer's own, and an encoding and its rate must match as a pair. The order of the offer
+   * decides between several shared formats. Throws IllegalArgumentException when the arguments
+   * differ in length.
+   */
+  public final int findSharedAudioFormat(String[] supportedEncodings, int[] supportedRates)
+  {
+    if (supportedEncodings.length != supportedRates.length) {
+      throw new IllegalArgumentException("supported rates and encodings must be the same length");
+    }
+    for (int offered = 0; offered < audioEncodings.length; offered++)
+    {
+      for (int supported = 0; supported < supportedEncodings.length; supported++)
+      {
+        if ((rates[offered] == supportedRates[supported]) && supportedEncodings[supported].equals(audioEncodings[offered])) {
+          return offered;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Appends to the caller's two lists without clearing them. Throws IllegalArgumentException when
    * the audio arrays differ in length or are empty, or when the three endpoint arrays differ in
    * length. For offerType 0, callCreator must be non-null; for offerType 1, callKey must be
